Keyword searches on the non-home tabs use the keyword exactly as typed. Stray leading or trailing spaces, doubled spaces or full-width spaces therefore produce a different query and a separate chain of cached page cursors. A keyword that is only over the length limit because of padding is also rejected. Searches should ignore such spacing differences so that equivalent keywords behave identically and page continuation keeps working.

In mode 0, every tab other than HOME and ordinal 3 runs a keyword search. It checks `str` with `StringUtils.isBlank(str)`, requires `str.length() <= 80` and a page from 1 to 100, then calls `cachedSearchPage(page, cacheKey, str, i, cacheKey.path)`. The raw string is used for the blank and length checks, the request, and the `CompositeKey(cacheKey, str, i)` that stores each page's cursor for the next page. "spy family", " spy family" and "spy  family" are therefore three different searches. If the text reaching the task changes only in spacing between page 1 and page 2, the page-2 lookup under `(type, keyword, 1)` misses. It then throws `SearchExpiredException` even though the same search just ran.

I want to normalise the keyword once, at the point where mode 0 hands it on, before validation. I will trim it and collapse every run of whitespace inside it to a single ASCII space. `String.trim()` with a `\s+` replacement is the obvious short form, and `Pattern` is already imported. But `trim()` only strips characters up to U+0020, and `\s` is ASCII-only by default. This catalog is Chinese, so the ideographic space U+3000 and the no-break space U+00A0 are realistic in pasted text. A small loop treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers both cases without regex flags. I keep `cachedSearchPage` itself untouched. It is public, and its comment says the client's own `fetchSearch` shares the same cache, so changing how it builds keys could split entries that other code probably relies on. Normalising only in `call()` keeps that contract intact.

The null check on `str` still runs first, so a null keyword still fails the same way. Validation now runs on the normalised value. An all-whitespace keyword becomes the empty string and is still rejected as blank, which presumably covers the empty string. The length limit now counts the normalised text. For example, 78 letters followed by four trailing spaces is 82 characters today and throws `IllegalArgumentException("Failed requirement.")`. Afterwards it searches for the 78-character keyword. A keyword that is 81 characters after normalisation is still rejected. The message text and the page bounds stay as they are. The comment on this branch has to say that the limits apply after normalisation.

Here are two concrete inputs. "  spy family  " on page 1 currently sends "  spy family  " and stores its cursor under that exact string. Afterwards it sends "spy family" and stores it under "spy family". Page 2 then finds that cursor whether the caller passes "spy family" or "spy\u3000family". "a\u3000\u3000b" becomes "a b", while "ab" stays "ab" because no space is invented between non-space characters.

A test should cover several things. Leading, trailing and repeated ASCII spaces collapse to single spaces. U+3000 and U+00A0 are treated as spaces. Whitespace-only input is still rejected. Padding no longer pushes a keyword over 80. Page 2 requested with differently spaced text continues from page 1's cursor instead of raising `SearchExpiredException`.

@@ -183,14 +183,18 @@
                         ApiClient2 repository = mainActivity.getDataProvider();
                         return repository.loadComics(i);
                     } else {
-                        // Every other tab runs a keyword search. The keyword must be non-blank and
-                        // at most 80 characters, and the page must be 1 to 100.
+                        // Every other tab runs a keyword search. The keyword is normalized first;
+                        // the normalized keyword must be non-blank and at most 80 characters, and
+                        // the page must be 1 to 100.
                         ApiClient2 page = mainActivity.getDataProvider();
                         page.getClass();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "keyword");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheKey, "type");
-                        if (!StringUtils.isBlank(str) && str.length() <= 80 && 1 <= i && i < 101) {
-                            AllSearchPage search = cachedSearchPage(page, cacheKey, str, i, cacheKey.path);
+                        // Keywords that differ only in spacing share one request and one chain of
+                        // cached cursors.
+                        String query = normalizeKeyword(str);
+                        if (!StringUtils.isBlank(query) && query.length() <= 80 && 1 <= i && i < 101) {
+                            AllSearchPage search = cachedSearchPage(page, cacheKey, query, i, cacheKey.path);
                             List list3 = (List) search.items;
                             // hasMore is the opposite of the search cursor's finished flag.
                             return new CatalogPage(list3, !search.cursor.finished, null);
@@ -283,6 +287,28 @@
     }
 
     /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace to one
+     * ASCII space. Ideographic and no-break spaces count as whitespace too.
+     */
+    private static String normalizeKeyword(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable leave call() without a throws clause. The
      * RuntimeException return type only lets callers write throw in front of the call.
      */
